The exercise plan screen only moves one day per arrow press, or to a past day chosen in the history, so reaching a day several weeks away is tedious. Tapping the date should let the user choose any day, with a quick way back to today. A day that fails to load must leave the arrows counting from the day still on screen, including after a history pick, and a refusal from the server should be shown to the user. The completion line should say 今日 only for today and 当日 for any other day.

The screen has one piece of navigation state, the calendar field, and today it does two jobs. It is both the day being requested and the day being shown. loadDay shifts it by count before the request goes out and then tries to put things right afterwards, by adding -count when the request fails or when the server answers with Result false and an ErrCode other than 2002. That works for a single arrow step and for little else.

What I want is for a tap on the date to open a date dialog and load whatever day is chosen. The date view is already on the screen and already shows YDRQ, so it is the natural handle and needs no new layout element. The drawback is that nothing marks it as tappable. I accept that, because a new icon would mean touching resources as well.

The simplest wiring would copy what onActivityResult does for a history pick: set calendar to the chosen day and call loadDay( 0 ). That path has a fault which a free choice of day would make much more common. With count at 0, the undo step adds -0, which changes nothing, so a failed load leaves calendar on a day that never appeared.

Take a screen showing 2024-05-10 and a history pick of 2024-04-02 whose request fails. Under the present lines calendar is already on 2024-04-02 and stays there, while the labels still show 2024-05-10. The right arrow calls loadDay( 1 ) and asks for 2024-04-03. With the new lines calendar is still on 2024-05-10 after the failure, and the same press asks for 2024-05-11.

There is a second gap of the same sort. When onSuccess receives a null response, the present code does nothing at all after closing the progress dialog, so an arrow shift is neither confirmed nor undone. From 2024-05-10, a right arrow press that ends in a null response leaves calendar on 2024-05-11 with the old day still displayed, and the next press skips a day.

Both come from moving the state before the answer is known, so I turn that around instead of adding more undo cases. A new loadDate takes the target day as its own Calendar, formats the request from it, and touches the field only when an answer justifies it. loadDay stays as the relative step: it clones calendar, adds count to the clone and hands it over. The existing loadDay( 0 ) and loadDay( 1 ) calls keep working, and the undo code has no reason to exist.

The request itself must not change. It still carries method 3721, the GUID and dtYDRQ in yyyy-MM-dd form; only the source of the date differs. On success calendar is still set from the server's YDRQ, not from the target, so a server that answers with a neighbouring day keeps the arrows aligned with what is displayed. I do this right after dayData is stored, because the completion line now depends on which day is shown.

ErrCode 2002 needs care. At present the shift is kept in that case, the notice replaces the data layout, and a further step counts on from the day that got the notice. I keep that by setting calendar to the target in that branch. Whether the date view sits inside the hidden layout still has to be checked; if it does, the dialog is simply out of reach while the notice is up, which is probably true of the arrows too.

For the other refusals the screen today says nothing: the shift is undone and the old day stays. With an arrow that is merely puzzling, but after choosing a day in a dialog it looks as if the app ignored the choice. I show the server's Message as a toast, as completeTask already does, with a fixed sentence when Message is empty. This applies to arrow steps as well, since they share the path.

DatePickerDialog does the choosing. Some older Android releases call onDateSet a second time when the dialog closes, and also when it is cancelled, which would load a day the user never confirmed. Checking view.isShown() handles that, because by then the picker has left the window. The neutral button, labelled 今天, loads Calendar.getInstance() directly, so returning from a distant day takes two taps. The dialog opens on calendar's current day.

The date should not be tappable before anything has loaded. The screen tells the user when height or weight is missing, and opening the dialog at that stage would be a way past that message. So initViews makes the view unclickable and the first successful load turns it on, the same pattern the completion button follows. setClickable( false ) has to come after setOnClickListener, because attaching a listener makes a view clickable.

The completion line also needs attention. It reads 今日任务已完成 or 今日任务未完成 whatever the day, which becomes plainly wrong once any day can be opened. If today is 2024-05-10 and the shown day is 2024-05-08 with a WCSJ, the present line claims today's task is done. The new one says 当日任务已完成, and 今日 remains for 2024-05-10 itself. Both the load and a successful completeTask go through one helper, so the wording cannot drift apart; the button texts 再做一次 and 完成任务 stay as they are.

Overlapping requests deserve a thought. Two quick arrow presses before the first answer would now both ask for the same next day, where the old code would have asked for two successive ones. The progress dialog probably blocks the second press anyway, and counting from the day on screen is the rule I want. Since every successful answer sets the labels and calendar together, the two cannot disagree whichever answer comes last.

MessageActivity and TaskHistoryActivity only start this activity through an Intent, and the YDRQ extra is read in onCreate as before, so neither is affected. A test should pin down these cases: a failed history pick followed by the right arrow, a null response followed by the right arrow, a 2002 answer still moving the day, a refusal producing a toast with and without Message, a cancelled dialog sending no request, and the completion wording for today and for another day both after loading and after marking done.

@@ -1,18 +1,22 @@
 /*
- * Shows one day's exercise plan and lets the user step between days, mark a day done and jump to a
- * past day picked in TaskHistoryActivity. onCreate sets calendar to today or to the "YDRQ" extra,
- * then loadUserData fetches height and weight. Only when both are nonzero does it call loadDay(0).
- * loadDay requests the day held in calendar, fills the header, lock icons and task list, and
- * resets calendar to the date the server returned. The shared weight feeds the calorie figures in
- * showTasks, and dayData keeps the last loaded day for completeTask. A day picked in history
- * returns through onActivityResult and is reloaded with loadDay(0).
+ * Shows one day's exercise plan and lets the user step between days, mark a day done, tap the date
+ * to choose any day and jump to a past day picked in TaskHistoryActivity. onCreate sets calendar to
+ * today or to the "YDRQ" extra, then loadUserData fetches height and weight. Only when both are
+ * nonzero does it call loadDay(0). loadDay (arrows), pickDate (date dialog) and onActivityResult
+ * (history) each work out a target day and pass it to loadDate. loadDate requests that day, fills
+ * the header, lock icons and task list, and only then sets calendar to the date the server
+ * returned. The shared weight feeds the calorie figures in showTasks, and dayData keeps the last
+ * loaded day for completeTask.
  */
 package cn.lanroren.anyhealth.modules.weight_mg.vip_scheme;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +57,9 @@
     private LinearLayout dataLayout;
     private List<VipSportTaskItem> taskItems = new ArrayList<VipSportTaskItem>();
     /**
-     * Holds the day being requested or shown. It is created in onCreate, shifted by loadDay and
-     * reset from each successful response.
+     * Holds the day that the arrows and the date dialog count from. It is created in onCreate with
+     * the first day to load, and afterwards loadDate moves it only when the server has answered
+     * for a day, so a failed request leaves it on the day still shown.
      */
     private Calendar calendar = null;
     private Intent historyIntent = null;
@@ -115,31 +120,89 @@
         lockIcon3 = (ImageView) findViewById( R.id.imgLock3 );
 
         dateView = (TextView) findViewById( R.id.txtVipDate );
+        dateView.setOnClickListener( clickListener );
+        // Like the completion button, the date only reacts once a day has been loaded. This must
+        // follow setOnClickListener, which makes the view clickable.
+        dateView.setClickable( false );
         emptyView = (TextView) findViewById( R.id.txtEmpty );
 
         dataLayout = (LinearLayout) findViewById( R.id.linearL_Data );
     }
 
     /***
+     * 按偏移量加载某天的数据
+     *
+     * @param count 相对于当前日期的偏移量
+     * @return void
+     */
+    private void loadDay(int count) {
+        // The shift is made on a copy, so calendar keeps its day until the server has answered.
+        Calendar target = (Calendar) calendar.clone();
+        target.add( Calendar.DATE, count );
+        loadDate( target );
+    }
+
+    /***
+     * 弹出日期选择框，加载所选日期的数据
+     *
+     * @return void
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog( this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some older Android versions call this again while the dialog closes, even after
+                // a cancel. The picker is no longer shown then, so that call is ignored.
+                if( view.isShown() ) {
+                    Calendar target = (Calendar) calendar.clone();
+                    target.set( year, month, day );
+                    loadDate( target );
+                }
+            }
+        }, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+        // A shortcut back to today, whichever day the picker stands on.
+        dialog.setButton( DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadDate( Calendar.getInstance() );
+            }
+        } );
+        dialog.show();
+    }
+
+    /***
+     * 显示完成状态
+     *
+     * @param completed 当前显示日期的任务是否已完成
+     * @return void
+     */
+    private void showCompletion(boolean completed) {
+        // "今日" is only right when the shown day is today; any other day is called "当日".
+        String shown = SFDateUtil.getStringByFormat( calendar.getTime(), "yyyy-MM-dd" );
+        String today = SFDateUtil.getStringByFormat( Calendar.getInstance().getTime(), "yyyy-MM-dd" );
+        String day = shown.equals( today ) ? "今日" : "当日";
+        completionStatusView.setText( day + ( completed ? "任务已完成" : "任务未完成" ) );
+        completionButton.setText( completed ? "再做一次" : "完成任务" );
+    }
+
+    /***
      * 查询按日期获取数据
      *
-     * @param count 要查询的日期偏移量
-     * @return void
-     */
-    private void loadDay(final int count) {
+     * @param target 要查询的日期
+     * @return void
+     */
+    private void loadDate(final Calendar target) {
         DialogUtil.showProgressDialog( this, R.drawable.progress_circular, getResources().getString( R.string.Loading ) );
-        // The shift is applied before the request. It is undone on failure, or when Result is
-        // false with an ErrCode other than 2002, so the next arrow moves on from the shown day.
-        calendar.add( Calendar.DATE, count );
         // The date goes out as yyyy-MM-dd, the same format used to parse YDRQ back into calendar.
-        String url = "method=3721&guid=" + getGUID() + "&dtYDRQ=" + SFDateUtil.getStringByFormat( calendar.getTime(), "yyyy-MM-dd" );
+        String url = "method=3721&guid=" + getGUID() + "&dtYDRQ=" + SFDateUtil.getStringByFormat( target.getTime(), "yyyy-MM-dd" );
         SFAccessQueue.getInstance().setOnTextCall( "", this, url, null, true, true, new SFResonseListener() {
 
             @Override
             protected void onFailure( String msg ) {
                 super.onFailure( msg );
                 DialogUtil.removeDialog( VipExerciseActivity.this );
-                calendar.add( Calendar.DATE, -count );
             }
 
             @Override
@@ -149,35 +212,35 @@
                     JSONObject object = (JSONObject) response;
                     if( object.optBoolean( "Result" ) ) {
                         dayData = object;
+                        // Calendar is set to the server's date, so later arrow clicks count from
+                        // the day actually returned even if it differs from the one requested.
+                        // showCompletion reads it, so this comes first.
+                        calendar.setTime( SFDateUtil.getDateByFormat( dayData.optString( "YDRQ" ), "yyyy-MM-dd" ) );
                         completionButton.setEnabled( true );
+                        dateView.setClickable( true );
                         // CJSX and YDRQ are shown exactly as the server sends them.
                         taskDateView.setText( dayData.optString( "CJSX" ) );
                         dateView.setText( dayData.optString( "YDRQ" ) );
                         // Done status comes from the presence of WCSJ, the same test
                         // TaskHistoryActivity uses.
-                        if( dayData.has( "WCSJ" ) ) {
-                            completionStatusView.setText( "今日任务已完成" );
-                            completionButton.setText( "再做一次" );
-                        } else {
-                            completionStatusView.setText( "今日任务未完成" );
-                            completionButton.setText( "完成任务" );
-                        }
+                        showCompletion( dayData.has( "WCSJ" ) );
 
                         updateLockIcons( dayData.optJSONArray( "JDTJ" ) );
 
                         showTasks( dayData.optJSONArray( "YDList" ) );
 
-                        // Calendar is reset to the server's date, so later arrow clicks count from
-                        // the day actually returned even if it differs from the one requested.
-                        calendar.setTime( SFDateUtil.getDateByFormat( dayData.optString( "YDRQ" ), "yyyy-MM-dd" ) );
                         dataLayout.setVisibility( View.VISIBLE );
                         emptyView.setVisibility( View.GONE );
                     } else if( object.optInt( "ErrCode" ) == 2002 ) {
+                        // The notice stands for the requested day, so calendar moves there too.
+                        calendar.setTime( target.getTime() );
                         emptyView.setText( "我们将在次日开始为您推送运动方案" );
                         emptyView.setVisibility( View.VISIBLE );
                         dataLayout.setVisibility( View.GONE );
                     } else {
-                        calendar.add( Calendar.DATE, -count );
+                        // The shown day stays in place, so the user is told why nothing moved.
+                        String message = object.optString( "Message" );
+                        toast( message.isEmpty() ? "无法加载该日期的运动方案" : message );
                     }
                 }
             }
@@ -325,11 +388,10 @@
             protected void onSuccess( Object response ) {
                 if( response != null ) {
                     JSONObject object = (JSONObject) response;
-                    // On success it sets the same labels as the WCSJ branch of loadDay; on failure
-                    // it shows the server's Message as a toast.
+                    // On success it sets the same labels as loadDate does for a day with WCSJ; on
+                    // failure it shows the server's Message as a toast.
                     if( object.optBoolean( "Result" ) ) {
-                        completionStatusView.setText( "今日任务已完成" );
-                        completionButton.setText( "再做一次" );
+                        showCompletion( true );
                         toast( "已经添加至运动记录" );
                     } else {
                         toast( object.optString( "Message" ) );
@@ -358,10 +420,11 @@
                 // IsRefresh false (the back exits of TaskHistoryActivity) or an intent with no
                 // extras leaves the current day in place.
                 if( bundle != null && bundle.getBoolean( "IsRefresh", false ) ) {
-                    // Calendar is moved to the picked day first, so loadDay(0) requests that day
-                    // without any shift.
-                    calendar.setTime( SFDateUtil.getDateByFormat( bundle.getString( "YDRQ" ), "yyyy-MM-dd" ) );
-                    loadDay( 0 );
+                    // Calendar itself is left alone here; loadDate moves it once the picked day
+                    // has been answered.
+                    Calendar target = Calendar.getInstance();
+                    target.setTime( SFDateUtil.getDateByFormat( bundle.getString( "YDRQ" ), "yyyy-MM-dd" ) );
+                    loadDate( target );
                 }
                 break;
         }
@@ -383,7 +446,7 @@
         app = (HealthApp) VipExerciseActivity.this.getApplication();
         initViews();
         // Calendar must exist before loadUserData, because its success path calls loadDay, which
-        // shifts and formats it.
+        // copies it and counts from there.
         calendar = Calendar.getInstance();
         Intent intent = getIntent();
         // YDRQ is present when TaskHistoryActivity starts this activity directly, which it does
@@ -406,8 +469,8 @@
     }
 
     /**
-     * A single listener serves the back image, the history link, both arrows and the completion
-     * button, picking the action by view id.
+     * A single listener serves the back image, the history link, both arrows, the date and the
+     * completion button, picking the action by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -426,6 +489,9 @@
             } else if( view.getId() == R.id.imgVipRight ) {
                 //点击右箭头
                 loadDay( 1 );
+            } else if( view.getId() == R.id.txtVipDate ) {
+                //点击日期
+                pickDate();
             } else if( view.getId() == R.id.btnCompletion ) {
                 completeTask();
             }
